The seller list screen is hard to diagnose from the log. A successful answer leaves only a raw response body, with nothing to say which search it belongs to. A failed request leaves no trace here, and an empty result cannot be told from one that parsed to nothing. Make the log tell the whole story of each search: how the screen was opened, what condition was sent, what came back, how long it took and how it ended, including parse failures and answers overtaken by a newer search. What the user sees must not change, and car details must not be written out by these new messages.

The screen has one diagnostic line today: onSuccess passes the raw json to AppLogger.e. Everything around it is silent. loadData picks one of three requests from mSource and says nothing about the choice, onError hands its text straight to loadError, and the no-data branch calls noData(null) without a word. Someone reading a log sees a body, or sees nothing, and has to guess the rest.

The guess is hard because the same class serves several searches. Source 2 sends the keyword, source 4 sends the brand id to a different request, and every other value sends the brand id to getSellerByBrand. I know that the brand list opens this screen with 4 or 1, that the search screen uses the keyword route, and that the add-car screen passes car details as well. A bare body does not reveal which of these happened, and the source decides how the body is parsed.

Take a keyword search for "奔驰" that is answered with "[]". Under the present lines the log gets exactly "[]", and the screen goes to its no-data state. If that same search fails with the error text "timeout", this class logs nothing and only calls loadError("timeout"). The two cases differ in the log by two characters against silence, and neither names the keyword.

With the new lines the first case reads as a sequence. An opening line gives source=2 with the title, id and keyword in quotes. Then comes "#1 sending, source=2, keyWord="奔驰"", then "#1 response received, 2 chars" with the elapsed milliseconds, then the body as before, then "#1 no data, the list is empty". The failing case ends in "#1 failed, error="timeout"" with its time, and loadError still receives the same string.

I number the requests because loadData is not only the first call from initView; the refresh layout in the base class probably runs it again. The number is taken in loadData and handed to the observer made for that request, so the observer remembers its own number while the field moves on. When an answer arrives and the two differ, the line says which request has been started since. That shows a possible ordering problem without altering it: the late answer is still displayed exactly as it is now.

Reading only the field inside the observer would be simpler, but it would label an old answer with the newest number, which is worse than no label. Passing the number as an argument avoids that. The start time is held the same way, as a local of getHttpObserver, so each observer measures its own wait. I use elapsedRealtime rather than wall-clock time because a clock adjustment during a request would otherwise produce a nonsense duration.

Parsing deserves its own treatment. JSON.parseArray can throw when the body is not an array of the expected kind, for example when it is "{}" or cut short. At present the exception leaves onSuccess after the raw body has been logged, with no mention of the model that was attempted. I want to catch it, log the request, the model and the exception, and throw the same object again. Swallowing it, or turning it into loadError, would change what the surrounding code receives, and that is not the purpose here.

To name the model truthfully I choose the class once and use that single value both for parsing and for the message. Keeping the two parseArray calls and adding a separate test of mSource for the text would work today, but the message could drift away from the parse later. The choice itself stays the same: QuickMatchModel for source 4 and FrequentSellerModel for everything else.

The no-data branch joins two situations, a null list and a list of size zero. A body of "[]" gives the second, while a null body gives the first. The user rightly sees one state for both, so the condition and the noData(null) call stay, but the log separates them. When there are entries, the count is logged just before loadEnd, so a short list on the screen can be compared with what the answer really held.

An empty condition is another quiet case. Nothing in loadData stops a keyword or brand id that is null or "" from being sent, and I leave it that way because refusing the request would be a change of behaviour. The sending line instead adds that the condition is empty. Values are put in quotes, with null written bare, so null, "" and a single space look different from one another. The source extra also has a fallback of 0, which is a documented value in its own right, so the opening line marks it when the extra was absent.

Car details need more restraint. The block in initView that tests carInfoJson is empty today, which makes it the natural place to record that such details came along, but I only write their length. That is enough to tell a car-based opening from a plain brand search, and the content describes somebody's vehicle, so it has no business in a diagnostic line. For the short example {"id":"7"} the message says 10 chars and no more.

The raw body stays on a line of its own rather than being glued to a label. It can then still be copied whole into a JSON viewer, and anyone used to looking for it finds it in the same form. The labelled line directly before it carries the request number and length, and the length also shows whether the log has cut a long body. I keep to AppLogger.e for the new messages because it is the logger call this class already relies on; whether AppLogger offers quieter levels still has to be checked.

The helpers are private and live at the end of the class, and the observer calls them with everything they need. No launcher method or extra key is involved, so the existing callers keep compiling and behave as they do. The outcome line also mentions when the activity is already finishing, since an answer that arrives then explains a result nobody saw. The only cost on each path is building a few short strings.

A test should pin down the behaviour that must hold still as well as the new text. With "[]" and with a null body the screen should reach its no-data state, and the log should differ between the two. A malformed body should let the same exception out after one parse-failure line naming the model, for source 4 and for another source. Running loadData twice and answering the first request last should give a line for #1 that mentions #2. An opening with car details should log their length in the labelled line and none of their content. Durations should only be checked for being present, never for a value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,15 @@
     private String title = "";
     private String brandid;
     private String keyWord = "";
+    /**
+     * Starts every labelled log line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SellerByCondition: ";
+    /**
+     * Number of the latest request. loadData takes a new one each time it runs, and the observer
+     * keeps the one it was made for, so a late answer can be told from the current one.
+     */
+    private int mRequestNo = 0;
     /**
      * @param source 来源 0:按车辆 2:按名称
      */
@@ -110,7 +120,10 @@
             title = TextUtils.isEmpty(keyWord) ? "汽配商列表" : keyWord;
         }
         setTitle(title);
+        logSellerLaunch();
         if(!TextUtils.isEmpty(carInfoJson)){
+            // Only the length is logged, because the content describes the user's car.
+            AppLogger.e(LOG_PREFIX + "car info passed, " + carInfoJson.length() + " chars");
 
         }
         // The adapter starts empty and receives the source and raw car-info JSON from the launch.
@@ -133,12 +146,14 @@
 
     @Override
     public void loadData() {
+        // The number ties the log lines of this request to each other, from sending to outcome.
+        int requestNo = logSellerRequest();
         if (mSource == 2) {
-            XApiMethod.getSellerByNameBrand(keyWord).subscribe(getHttpObserver());
+            XApiMethod.getSellerByNameBrand(keyWord).subscribe(getHttpObserver(requestNo));
         }else if(mSource == 4){
-            XApiMethod.get_frent_coms_brandid(brandid).subscribe(getHttpObserver());
+            XApiMethod.get_frent_coms_brandid(brandid).subscribe(getHttpObserver(requestNo));
         } else {
-            XApiMethod.getSellerByBrand(brandid).subscribe(getHttpObserver());
+            XApiMethod.getSellerByBrand(brandid).subscribe(getHttpObserver(requestNo));
 
         }
     }
@@ -147,8 +162,12 @@
      * A new observer is made for each request. onSuccess tests mSource in the same way as
      * loadData, so source 4 parses QuickMatchModel and every other source parses
      * FrequentSellerModel.
-     */
-    private HttpObserver getHttpObserver() {
+     *
+     * @param requestNo number from logSellerRequest, repeated in every outcome line
+     */
+    private HttpObserver getHttpObserver(final int requestNo) {
+        // Kept per observer, so that overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
         return new HttpObserver() {
             @Override
             public void onStart() {
@@ -157,30 +176,98 @@
 
             @Override
             public void onSuccess(String json) {
+                logSellerOutcome(requestNo, startedAt, "response received, "
+                        + (json == null ? "null body" : json.length() + " chars"));
+                // The body keeps a line of its own, so it can be copied out as plain JSON.
                 AppLogger.e(json);
+                // The class is picked once, so the log names the one that is really parsed.
+                Class<?> model = mSource == 4 ? QuickMatchModel.class : FrequentSellerModel.class;
                 List list;
-                if(mSource == 4){
-                    list = JSON.parseArray(json, QuickMatchModel.class);
-                }else{
-                    list = JSON.parseArray(json, FrequentSellerModel.class);
+                try {
+                    list = JSON.parseArray(json, model);
+                } catch (RuntimeException e) {
+                    // Only logged here. The same exception goes on to the caller.
+                    logSellerOutcome(requestNo, startedAt, "parsing as "
+                            + model.getSimpleName() + " failed, " + e);
+                    throw e;
                 }
 
 
                 // A null result from parsing and an empty array are both shown as the no-data
                 // state.
                 if (list == null || list.size() == 0) {
+                    logSellerOutcome(requestNo, startedAt, list == null
+                            ? "no data, parsing gave null" : "no data, the list is empty");
                     noData(null);
                 } else {
+                    logSellerOutcome(requestNo, startedAt, list.size() + " entries parsed as "
+                            + model.getSimpleName());
                     loadEnd(list);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logSellerOutcome(requestNo, startedAt, "failed, error=" + quoteForLog(error));
                 loadError(error);
             }
         };
     }
 
+    /**
+     * Logs how the screen was opened. It runs after the extras are read and the title is chosen.
+     */
+    private void logSellerLaunch() {
+        // Source falls back to 0, which is also a valid value, so a missing extra is pointed out.
+        String sourceNote = getIntent().hasExtra("source") ? "" : " (extra missing)";
+        AppLogger.e(LOG_PREFIX + "opened, source=" + mSource + sourceNote
+                + ", title=" + quoteForLog(title)
+                + ", id=" + quoteForLog(brandid)
+                + ", keyWord=" + quoteForLog(keyWord));
+    }
+
+    /**
+     * Takes the next request number and logs the condition that loadData is about to send. Like
+     * loadData, it uses the keyword for source 2 and the brand id for every other source.
+     *
+     * @return the number of this request
+     */
+    private int logSellerRequest() {
+        mRequestNo++;
+        String condition = mSource == 2 ? keyWord : brandid;
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append("#").append(mRequestNo).append(" sending, source=").append(mSource);
+        line.append(mSource == 2 ? ", keyWord=" : ", id=").append(quoteForLog(condition));
+        if (TextUtils.isEmpty(condition)) {
+            line.append(", the condition is empty");
+        }
+        AppLogger.e(line.toString());
+        return mRequestNo;
+    }
+
+    /**
+     * Logs one step of an answered request with the time since its observer was made. It also
+     * says when a newer request has been started or the screen is already closing.
+     */
+    private void logSellerOutcome(int requestNo, long startedAt, String outcome) {
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append("#").append(requestNo).append(" ").append(outcome);
+        line.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (requestNo != mRequestNo) {
+            line.append(", request #").append(mRequestNo).append(" has been started since");
+        }
+        if (isFinishing()) {
+            line.append(", the screen is finishing");
+        }
+        AppLogger.e(line.toString());
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and blanks look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
